The Huffman bit buffer only stores a value and a bit count. Its field comment describes how the unread bits sit in the value, but the class offers no way to use that layout. Every decoder that fills or reads the buffer has to repeat the shifting and masking, and nothing stops it from dropping unread bits or reading more bits than it holds. The buffer should take in whole bytes and hand back bits in JPEG order, including the sign-extended magnitudes the decoder needs. It should also refuse overflow and underflow, and be able to realign to a byte boundary or start over empty.

Right now BitBuffer is a plain holder for two public ints, value and bitCount, plus copying and equality. The comment on value sets out the convention: the unread bits are the low bitCount bits of value, the next bit to read is the highest of them, and any bits above them are leftovers that get masked off when read. Nothing in the class follows that convention. Whoever fills or drains the buffer has to work out the shifts, the masks and the bookkeeping of bitCount, and has to do it in every place.

The class lives in the Huffman decoding package, so its purpose is to give the entropy decoder a stream of bits taken most significant first from the compressed bytes. I want that behaviour to belong to the buffer, written once, where the layout is documented. Then the field comment stops being a rule that others must obey by hand and becomes the contract of a small API.

On the input side the buffer needs to take a whole byte. That means shifting value left by 8, putting the byte into the low 8 bits and adding 8 to bitCount. Appending at the low end fits the comment exactly. Unread bits move up by a byte, the new byte goes below them, and anything left over higher up either stays above the unread region or is shifted out of the int. The real risk is capacity. An int holds 32 bits, so once more than 24 unread bits are stored, another byte would push real unread bits out of the top. I refuse that case with an IllegalStateException. I also add a separate check a caller can use before appending, so a fill loop can stop at the right point without catching an exception.

On the output side I add peek, skip and read. Peeking count bits shifts value right by bitCount minus count and masks to count bits. Skipping only lowers bitCount, which leaves the consumed bits in value as the leftovers the comment allows for. Reading is a peek followed by a skip. A count below zero or above bitCount is rejected. The second case is an underflow and is better reported than quietly returning garbage from the leftover bits. I use an unsigned shift so a set top bit never smears sign bits into the result. The mask needs care at a width of 32, because 1 << 32 is 1 in Java. The helper therefore returns -1 for a full width. A count of zero returns 0 right away.

Here is an example. Take value 0xB5 with bitCount 8, which is the bits 10110101. Today there is nothing to call. With the new methods, peekBits(3) gives 0xB5 >>> 5, which is 5, masked with 7, which is still 5. bitCount stays 8. A readBits(3) also returns 5 but leaves bitCount at 5. A following readBits(5) returns 0xB5 & 31, which is 21 or 10101. Now append 0x3C to the buffer that has 5 unread bits. value becomes 0xB53C and bitCount becomes 13. The unread bits are 10101 followed by 00111100, and the 101 above them is leftover. That is exactly the state the field comment describes.

JPEG stores DC differences and AC coefficients as a magnitude category followed by that many raw bits. A raw value whose first bit is 0 stands for a negative number. This receive-and-extend step is part of what a Huffman bit source is for, so I add it too. If the raw bits are below 1 << (count - 1), the result is the raw value minus (1 << count) - 1. With count 3 the raw bits 010, which is 2, become 2 - 7 = -5, and 011 becomes -4. The raw bits 100 stay 4. A count of zero reads nothing and yields 0. Categories go no higher than 16, so I reject sizes outside 0 to 16 with an IllegalArgumentException before reading anything.

Restart markers and the end of a scan mean the decoder has to throw away the rest of a partly read byte. Bytes only ever enter whole, so the bits left over past a byte boundary are just bitCount & 7. Dropping them is a matter of subtracting that from bitCount. I add that realignment, and also a clear that sets both fields to zero. Clearing value as well as bitCount matters because matches compares the whole value, leftovers included. A cleared buffer should compare equal to a newly constructed one rather than carry stale high bits.

I considered changing equality to compare only the unread bits, since the new read methods leave more leftovers behind. The comment in matches says plainly that comparing the whole value is deliberate, and changing equality is not what this work is about, so matches, equals and areEqual stay as they are. The public fields stay public and keep their names. The copy and clone methods need no change, because the new operations keep no state beyond value and bitCount. Anything that sets the fields directly today keeps working, and the new methods read the same layout.

I also thought about keeping the unread bits at the top of the int, which makes peeking a plain right shift. That would contradict the field comment, and that comment is the one promise the class already makes about its layout. Appending at the bottom keeps every existing reader of the fields correct. The capacity limit also stays simple: the room left is 32 minus bitCount.

For the limit I introduce one private constant for the 32-bit capacity. Both the append check and the full-width mask depend on it, and I would rather not scatter the literal. It stays private, so the public surface grows only by the methods callers actually need. I also expand the class javadoc to say that bytes go in at the low end and bits come out most significant first. The old one-line description gave a reader nothing to go on.

The exceptions follow one rule. A request that makes no sense whatever the state, such as a negative count or an oversized magnitude category, raises IllegalArgumentException. A request that fails only because of what is in the buffer raises IllegalStateException, whether that is too few bits to read or no room for another byte. Checks run before any field changes, so a failed call leaves the buffer untouched.

A test should append 0xB5 and check the 5-then-21 sequence above. It should check that peekBits does not change bitCount, and that appending four bytes works while a fifth throws and leaves value and bitCount as they were. It should fill 32 bits and read all 32 at once to cover the full-width mask. It should check receiveExtend(3) on 010, 011 and 100, and on count 0. It should read 3 bits from 13 and then realign, which leaves 8 bits, the second byte intact. Finally it should clear a used buffer and check that it equals a new BitBuffer.

@@ -4,7 +4,9 @@
 import com.belvovio.viewer.internal.imaging.core.image.internal.resources2.ByteTables;
 
 /**
- * Represents bit buffer
+ * Represents bit buffer used by the Huffman decoder. Whole bytes are appended at the low end of
+ * the value and bits are consumed from the most significant unread bit downwards, the order in
+ * which JPEG entropy-coded data is stored.
  */
 class BitBuffer extends DeepCloneable
 {
@@ -15,8 +17,46 @@
     public int value;
     public int bitCount;
 
+    /**
+     * Number of unread bits the value can hold.
+     */
+    private static final int MAX_BITS = 32;
+
     public BitBuffer()
     {
+    }
+
+    /**
+     * Discards all buffered bits, leftovers included.
+     */
+    public void clear()
+    {
+        value = 0;
+        bitCount = 0;
+    }
+
+    /**
+     * Tells whether another whole byte fits without losing unread bits.
+     * 
+     * @return {@code true} if {@link #appendByte(int)} will succeed
+     */
+    public boolean canAppendByte()
+    {
+        return bitCount <= MAX_BITS - 8;
+    }
+
+    /**
+     * Appends a byte below the unread bits.
+     * 
+     * @param b
+     *            byte to append; only the low 8 bits are used
+     */
+    public void appendByte(int b)
+    {
+        if (!canAppendByte())
+            throw new IllegalStateException("Bit buffer is full: " + bitCount + " bits unread");
+        value = (value << 8) | (b & 0xFF);
+        bitCount += 8;
     }
 
     /**
@@ -47,6 +87,33 @@
     public Object clone()
     {
         return copy();
+    }
+
+    /**
+     * Returns the next bits without consuming them.
+     * 
+     * @param count
+     *            number of bits, from 0 to {@link #bitCount}
+     * @return the bits, first bit highest
+     */
+    public int peekBits(int count)
+    {
+        checkCount(count);
+        if (count == 0)
+            return 0;
+        return (value >>> (bitCount - count)) & mask(count);
+    }
+
+    /**
+     * Consumes bits without returning them.
+     * 
+     * @param count
+     *            number of bits, from 0 to {@link #bitCount}
+     */
+    public void skipBits(int count)
+    {
+        checkCount(count);
+        bitCount -= count;
     }
 
     /**
@@ -93,6 +160,40 @@
     }
 
     /**
+     * Reads and consumes bits.
+     * 
+     * @param count
+     *            number of bits, from 0 to {@link #bitCount}
+     * @return the bits, first bit highest
+     */
+    public int readBits(int count)
+    {
+        int bits = peekBits(count);
+        bitCount -= count;
+        return bits;
+    }
+
+    /**
+     * Reads a magnitude of the given size and sign-extends it as JPEG does for DC differences and
+     * AC coefficients: a value whose first bit is 0 stands for a negative number.
+     * 
+     * @param count
+     *            magnitude size, from 0 to 16
+     * @return the signed value
+     */
+    public int receiveExtend(int count)
+    {
+        if (count < 0 || count > 16)
+            throw new IllegalArgumentException("Invalid magnitude size: " + count);
+        if (count == 0)
+            return 0;
+        int bits = readBits(count);
+        if (bits < (1 << (count - 1)))
+            bits -= (1 << count) - 1;
+        return bits;
+    }
+
+    /**
      * Creates clone
      * 
      * @return copy
@@ -115,4 +216,25 @@
         // A target that is not a BitBuffer raises ClassCastException.
         copyTo((BitBuffer)target);
     }
+
+    /**
+     * Drops the unread bits of a partially read byte, as required at restart markers.
+     */
+    public void alignToByte()
+    {
+        bitCount -= bitCount & 7;
+    }
+
+    private void checkCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative bit count: " + count);
+        if (count > bitCount)
+            throw new IllegalStateException("Cannot take " + count + " bits, " + bitCount + " available");
+    }
+
+    private static int mask(int count)
+    {
+        return count == MAX_BITS ? -1 : (1 << count) - 1;
+    }
 }
